The viewer tests save pictures of what they show (the opened viewer, a group, an indicator, the print preview, the initiatives and the map), always in the machine's temp folder. There they mix with everything else, and the next run overwrites them under the same names. Let whoever starts the tests choose the folder with the system property viewer.pictures. A missing folder should be created, and one that cannot be created should fail with a message naming it. With the property unset or empty, the pictures must go where they go today, under the same names.

Every picture these tests take ends in the same kind of expression: an image handed to ImageIO.write as a png, with a File built from java.io.tmpdir and a fixed name. It stands in shot, which paints a component, in previewAndExportToPdf, which captures the whole screen, and three times in the long test, for viewer-opened.png, viewer-group.png and viewer-indicator.png. The destination is thus decided in five places, and none of them gives the person running the tests a say.

That matters because the pictures are there to be looked at. Nothing around these writes reads them back, so they serve a person who wants to see how the viewer came out. With fixed names in a shared folder, a second run replaces the first, and two runs on one machine at the same time write over each other. Comparing the viewer before and after a piece of work means copying files away by hand between runs.

One way out is to redirect java.io.tmpdir itself for the run. I don't want that, because it moves far more than the pictures: the test's own Files.createTempDirectory call depends on the default temp folder, and the program under test probably uses it as well. A property that concerns only the pictures leaves all of that alone. I call it viewer.pictures, a plain name that someone can type on a command line.

Another way is an extra folder parameter on shot and previewAndExportToPdf. The choice belongs to the run, though, and not to each call, so every test would have to fetch the folder from somewhere and pass it along. ViewerPrintTest also calls previewAndExportToPdf with a frame, a picture name and a pdf file, and that signature should keep working as it is. With the decision made underneath, that test's viewer-print-preview.png follows the chosen folder without any change on its side.

So I want a single method, picture, that turns a name into a File, and every write goes through it. The four screen captures differ only in their rectangle and their name, which makes a small screen method worthwhile: it takes the bounds and the name and does the Robot capture and the write. The three captures of the frame pass frame.getFrame().getBounds(), and the preview keeps passing the bounds of the graphics configuration, so each one still covers the same area as now.

Take the name viewer-group.png on a machine whose temp folder is /tmp. Today the file is /tmp/viewer-group.png whatever the person running the tests does. With viewer.pictures set to /work/run1 it becomes /work/run1/viewer-group.png, and a later run with /work/run2 leaves the first one alone. With the property absent, picture gives back /tmp/viewer-group.png, exactly the present path.

An empty value needs a decision. A build script that forwards the property without having a value for it can easily produce one, and new File of an empty string followed by a name would put the picture somewhere nobody meant. I treat empty like unset, so both fall back to the temp folder. Reading the property with an empty default lets one length check cover the two cases. A relative folder is allowed and resolves against the working directory, as File always does.

The folder may not exist yet, and asking people to create it first would be a nuisance, particularly with a fresh folder for each run. I create it with mkdirs, so nested paths work too. The second picture of a run finds the folder already there, where mkdirs would return false, so isDirectory has to be asked first. Otherwise the second picture would be taken for a failure.

If the folder cannot be made, for instance because an ordinary file has that path, I prefer to stop with an AssertionError that names the absolute path. Quietly falling back to the temp folder would leave someone looking at an empty place and wondering where the pictures went. The absolute path also helps when a relative value has been resolved against an unexpected directory. This failure can only arise when the property has a value, so a run that doesn't use it gains no new way to fail here.

The property is read each time a picture is saved, not once when the class loads. The cost is nothing next to a screen capture, and it lets a test switch the value and see the effect. Such a test has to put the earlier value back in a finally block, because the long test may run after it in the same JVM and its pictures must still go to the folder that was asked for.

The new test needs no program frame. It paints a bare JTable of 40 by 30 through shot and captures a 20 by 10 corner of the screen through screen, into a nested folder that doesn't exist beforehand. Reading both files back from that folder and checking their sizes shows that both routes honour the property and that the second picture accepts an existing folder. Then it checks the temp folder path for the unset and the empty property, and the message when a plain file is in the way. It does need a display for the capture, which the existing captures need as well.

Two comments become false with this and have to be put right: the one on shot, which speaks of a picture of the temp folder, and the one on previewAndExportToPdf, which says its screen is saved there. What remains to be checked is whether the build hands system properties on to the JVM that runs the tests. Many do so for properties given on the command line, but if this one doesn't, the property has to be set on the test JVM directly.

@@ -109,7 +109,29 @@
     return null;
   }
 
-  /** Paints the view into a picture of the temp folder (the print preview may stand over it). */
+  /** The system property that names the folder for the pictures. */
+  static final String PICTURES = "viewer.pictures";
+
+  /**
+   * The file of the picture name: in the folder the system property viewer.pictures names, made
+   * when it is missing; in the temp folder when the property is unset or empty.
+   */
+  static File picture(String name) {
+    String folder = System.getProperty(PICTURES, "");
+    if (folder.length() == 0)
+      return new File(System.getProperty("java.io.tmpdir"), name);
+    File pictures = new File(folder);
+    if (!pictures.isDirectory() && !pictures.mkdirs())
+      throw new AssertionError("no folder for the pictures: " + pictures.getAbsolutePath());
+    return new File(pictures, name);
+  }
+
+  /** Saves what the screen shows within bounds as the picture name. */
+  static void screen(java.awt.Rectangle bounds, String name) throws Exception {
+    ImageIO.write(new Robot().createScreenCapture(bounds), "png", picture(name));
+  }
+
+  /** Paints the view into the picture name (the print preview may stand over it). */
   static void shot(final Component view, String name) throws Exception {
     final BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -117,7 +139,7 @@
         view.printAll(image.getGraphics());
       }
     });
-    ImageIO.write(image, "png", new File(System.getProperty("java.io.tmpdir"), name));
+    ImageIO.write(image, "png", picture(name));
   }
 
   /** The texts of the buttons with a text in c. */
@@ -162,7 +184,7 @@
   }
 
   /**
-   * The print preview (its screen saved in the temp folder under the name shot), then Export to
+   * The print preview (its screen saved as the picture named shot), then Export to
    * PDF into the file pdf through its file chooser, until the file has been written.
    */
   static void previewAndExportToPdf(final GProgramFrame frame, String shot, final File pdf) throws Exception {
@@ -173,8 +195,7 @@
       }
     });
     Thread.sleep(3000);
-    ImageIO.write(new Robot().createScreenCapture(frame.getFrame().getGraphicsConfiguration().getBounds()), "png",
-        new File(System.getProperty("java.io.tmpdir"), shot));
+    screen(frame.getFrame().getGraphicsConfiguration().getBounds(), shot);
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -207,6 +228,50 @@
       }
     });
     return gauges.toString();
+  }
+
+  /** The pictures go to the folder of viewer.pictures, made on the way, else to the temp folder. */
+  @Test
+  public void picturesGoToTheFolderAskedFor() throws Exception {
+    File home = Files.createTempDirectory("home12pictures").toFile();
+    JTable view = new JTable();
+    view.setSize(40, 30);
+    String before = System.getProperty(PICTURES);
+    try {
+      File folder = new File(home, "run/viewer");
+      System.setProperty(PICTURES, folder.getPath());
+      shot(view, "viewer-painted.png");
+      // the second picture finds the folder already there
+      screen(new java.awt.Rectangle(0, 0, 20, 10), "viewer-screen.png");
+      BufferedImage painted = ImageIO.read(new File(folder, "viewer-painted.png"));
+      assertEquals("40 30", painted.getWidth() + " " + painted.getHeight());
+      BufferedImage captured = ImageIO.read(new File(folder, "viewer-screen.png"));
+      assertEquals("20 10", captured.getWidth() + " " + captured.getHeight());
+
+      // unset or empty: the temp folder
+      File temp = new File(System.getProperty("java.io.tmpdir"), "viewer-painted.png");
+      System.clearProperty(PICTURES);
+      assertEquals(temp, picture("viewer-painted.png"));
+      System.setProperty(PICTURES, "");
+      assertEquals(temp, picture("viewer-painted.png"));
+
+      // a plain file where the folder should be
+      File plain = new File(home, "plain");
+      assertTrue(plain.createNewFile());
+      System.setProperty(PICTURES, plain.getPath());
+      String message = "";
+      try {
+        picture("viewer-painted.png");
+      } catch (AssertionError e) {
+        message = e.getMessage();
+      }
+      assertEquals("no folder for the pictures: " + plain.getAbsolutePath(), message);
+    } finally {
+      if (before == null)
+        System.clearProperty(PICTURES);
+      else
+        System.setProperty(PICTURES, before);
+    }
   }
 
   @Test
@@ -256,8 +321,7 @@
       }
     });
     Thread.sleep(1000);
-    ImageIO.write(new Robot().createScreenCapture(frame.getFrame().getBounds()), "png",
-        new File(System.getProperty("java.io.tmpdir"), "viewer-opened.png"));
+    screen(frame.getFrame().getBounds(), "viewer-opened.png");
     assertEquals("Scorecard viewer - demo.bsDat", view.getTitle());
     assertTrue(find(viewer, IndicatorPanel.class).getWidth() > 300);
     assertEquals("Initiatives Open view", button(viewer, "openInitiative").getText() + " "
@@ -306,16 +370,14 @@
       series += chart.getSerieLabels()[i] + " " + chart.getSerie(i)[0] + ";";
     assertEquals("Lima 40.0;Quito 25.0;Bogota 33.0;", series);
     assertEquals("Sales by city", chart.getLabels()[0]);
-    ImageIO.write(new Robot().createScreenCapture(frame.getFrame().getBounds()), "png",
-        new File(System.getProperty("java.io.tmpdir"), "viewer-group.png"));
+    screen(frame.getFrame().getBounds(), "viewer-group.png");
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         tree.setSelectionRow(2);
       }
     });
     Thread.sleep(1500);
-    ImageIO.write(new Robot().createScreenCapture(frame.getFrame().getBounds()), "png",
-        new File(System.getProperty("java.io.tmpdir"), "viewer-indicator.png"));
+    screen(frame.getFrame().getBounds(), "viewer-indicator.png");
     // each row's gauge shows that row's value, in the band of the row's state in the .bsDat: AR
     // green, UY red, both with the goal 15 as a minimum (18 and 9) and as a maximum (12 and 20)
     assertEquals("18.0 2 9.0 0", gauges(viewer));
